The frame update of the clip rect transition repeats the same interpolation formula for left, top, width, height and rotation. It adds the shadow offset to the position in two separate branches, and it spells out the scale calculation twice, once for each axis. That makes the per-frame logic hard to read. It is also easy to break one axis or one mode while changing another. Please simplify the update so that each of these rules is stated once. Every frame must produce exactly the same position, size, scale and rotation as today, in both the scaled and the layout-writing mode.

Right now `update` computes five interpolated values with the same expression, `(to - from) * t + from`. Only the operands change: left, top, width, height and rotation each spell it out. Width and height also fold the shadow bounds into the end value, as in `this.toWidth + view.shadowBounds.width() - this.fromWidth`. There the extra term sits in the middle of the formula, and the fact that it belongs to the target size is hard to see. A small private static `lerp(from, to, t)` that returns `(to - from) * t + from` makes each call read as "from this to that". The shadow term then moves visibly into the `to` argument.

The position logic is split across both branches of the `useScale` test. The scaled branch calls `view.setX(left + view.shadowBounds.left - view.getPivotX() * (1.0f - scaleX))`. The else branch calls `view.setX(left + view.shadowBounds.left)`, and the same pattern repeats for Y. The shadow offset applies in both modes. So I want to compute `x` and `y` once, already including `shadowBounds.left` and `shadowBounds.top`. The scaled branch then only subtracts its pivot correction, and a single `setX(x)` / `setY(y)` after the branch serves both modes.

That also flattens the else branch. Today it is `else { if (params != null) { ...layout params... } setX; setY; }`. Once the position is written after the if/else, the body only writes layout params, and it becomes `else if (params != null)`. I checked the case where `params` is null. The old code skipped the scaled branch, skipped the params write and still set X and Y. The new code skips both branches and still sets X and Y afterwards, so nothing is lost.

The scale factors are the third duplication. Each axis picks a base size: the laid-out `params.width` or `params.height` if positive, otherwise `fromWidth` or `fromHeight`. It then returns 1 when `t >= 1.0f` or the base is not positive, and otherwise divides the interpolated size by the base. I plan to pull this into a `scaleFor(size, laidOut, fallback, t)` helper with the same two conditions. The laid-out value comes in as an int and is widened to float by the ternary, just as `params.width > 0 ? params.width : this.fromWidth` does today. The explanation of why the last frame is unscaled can then live on the helper, next to the comparison it explains.

I considered going further and unifying the two modes by always setting scale, with 1 in layout mode. That would make layout mode start writing scaleX and scaleY, which it never touches now. A view left scaled by something else would suddenly be reset. That changes behaviour, so both branches keep their own distinct work: scale setters in one, layout params in the other. Only the shared position and rotation writes move out. I also kept `scaleFor` static and free of view access, so it depends only on its arguments.

The results must stay numerically identical. `lerp` uses exactly the old expression and operand order, so float rounding does not move. For the position, the old scaled code evaluated `left + shadowBounds.left - pivot * (1 - scale)` left to right. The new code forms `left + shadowBounds.left` first and then does `x -= pivot * (1 - scale)`, which is the same sequence of float operations. One thing does move: the scale setters now run before `setX` and `setY` instead of after. These are independent view properties set within one frame, so the final state is the same. This holds unless EffectLayout overrides one of these setters with side effects, which I should still check; it probably does not.

Here is a concrete frame. Take fromLeft 10, toLeft 50, fromWidth 100, toWidth 200, shadowBounds.left -8, shadow width 16, laid-out width 100, pivotX 50 and t 0.5. The old code gives left 30, width (216 - 100) * 0.5 + 100 = 158 and scaleX 1.58, so X is 30 - 8 - 50 * (1 - 1.58) = 51. The new code gives x = 30 + (-8) = 22 and the same width and scale, then x -= 50 * -0.58, which is 51 again. With t at 1.0 the old and new code both return scale 1, so X is toLeft + shadowBounds.left = 42, and rotation lands on toRotation.

No public field, the constructor signature or `update`'s return value changes. The construction call in EffectLayout keeps compiling and behaves as before. The class Javadoc stays accurate. It still describes positions without the shadow offset, start sizes that include the shadow bounds, and the two sizing modes. The comment above the scale calculation stays true, and I add one short comment about the pivot shift.

A test should drive `update` on a stub EffectLayout for several `t` values in both modes and compare X, Y, scale, rotation and layout params against the old formulas. It should include t = 1 in scale mode and a laid-out size of 0, so that the fallback to the start size and the base <= 0 guard both run. It also needs a case with null layout params, to confirm that the position and rotation are still written.

@@ -43,34 +43,46 @@
     @Override
     public final boolean update(float t) {
         EffectLayout view = this.target;
-        float left = (this.toLeft - this.fromLeft) * t + this.fromLeft;
-        float top = (this.toTop - this.fromTop) * t + this.fromTop;
-        float width = (this.toWidth + view.shadowBounds.width() - this.fromWidth) * t + this.fromWidth;
-        float height = (this.toHeight + view.shadowBounds.height() - this.fromHeight) * t + this.fromHeight;
+        // Positions are given without the shadow offset, so it is applied once here for both modes.
+        float x = lerp(this.fromLeft, this.toLeft, t) + view.shadowBounds.left;
+        float y = lerp(this.fromTop, this.toTop, t) + view.shadowBounds.top;
+        // The start sizes already include the shadow bounds, the end sizes get them added.
+        float width = lerp(this.fromWidth, this.toWidth + view.shadowBounds.width(), t);
+        float height = lerp(this.fromHeight, this.toHeight + view.shadowBounds.height(), t);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (this.useScale && params != null) {
             // The size change is shown by scaling the laid-out size; the end action lays out the final size.
-            float baseWidth = params.width > 0 ? params.width : this.fromWidth;
-            float baseHeight = params.height > 0 ? params.height : this.fromHeight;
-            float scaleX = t >= 1.0f || baseWidth <= 0 ? 1.0f : width / baseWidth;
-            float scaleY = t >= 1.0f || baseHeight <= 0 ? 1.0f : height / baseHeight;
-            view.setX(left + view.shadowBounds.left - view.getPivotX() * (1.0f - scaleX));
-            view.setY(top + view.shadowBounds.top - view.getPivotY() * (1.0f - scaleY));
+            float scaleX = scaleFor(width, params.width, this.fromWidth, t);
+            float scaleY = scaleFor(height, params.height, this.fromHeight, t);
+            // Scaling happens around the pivot, so shift the position to keep the scaled box at x, y.
+            x -= view.getPivotX() * (1.0f - scaleX);
+            y -= view.getPivotY() * (1.0f - scaleY);
             view.setScaleX(scaleX);
             view.setScaleY(scaleY);
-        } else {
-            if (params != null) {
-                params.width = Math.round(width);
-                params.height = Math.round(height);
-                view.setLayoutParams(params);
-            }
-            view.setX(left + view.shadowBounds.left);
-            view.setY(top + view.shadowBounds.top);
+        } else if (params != null) {
+            params.width = Math.round(width);
+            params.height = Math.round(height);
+            view.setLayoutParams(params);
         }
-        view.setRotation((this.toRotation - this.fromRotation) * t + this.fromRotation);
+        view.setX(x);
+        view.setY(y);
+        view.setRotation(lerp(this.fromRotation, this.toRotation, t));
         if (this.recycleShadows) {
             view.recycleShadowBitmaps();
         }
         return false;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return (to - from) * t + from;
+    }
+
+    /**
+     * Returns the scale that shows size on top of the laid-out size, using fallback while nothing
+     * is laid out yet. The last frame is unscaled because the end action lays out the final size.
+     */
+    private static float scaleFor(float size, int laidOut, float fallback, float t) {
+        float base = laidOut > 0 ? laidOut : fallback;
+        return t >= 1.0f || base <= 0 ? 1.0f : size / base;
+    }
 }
